When an invite batch has only one or two entries, the light-up screen never shows them: the list arrives, but whatever loading or failure page was up stays there. An empty batch is stuck in the same way. Please make a short batch display the entries it has, with the unused places left blank and without a send icon. An empty batch should end on the failure page, even if content was showing before, so that the user can retry. Batches of three or more must look and behave as they do today.

The cause sits at the top of bindData. The guard there returns when data is empty or when data.size is below 3, and it returns before showContent is called. The list has arrived at that point, so the request has done its job, but the page that was already on screen is not replaced. The comment above the guard states this openly: a list of two entries leaves the loading or failure page in place.

The guard exists for a reason. The three setData calls after it index data[0], data[1] and data[2] directly, so a list of two entries would throw an IndexOutOfBoundsException on data[2] if I only deleted the check. The size check protects that indexing, but the user pays for it with a screen that never finishes. The indexing is therefore what I have to change, and the guard can then shrink to the one case that really has nothing to draw.

Take a batch with two entries, the first with status 0 and the second with status 2. Under the present lines data.size is 2, the condition 2 < 3 holds, and bindData returns. Neither entry appears, and the friend with status 0 cannot be reminded from this screen. Under the new lines the list is not empty, so showContent runs, the date comes from data[0], the first slot shows the first entry with its send icon, the second slot shows the second entry without one, and the third slot is blank.

An empty list needs its own answer, because data[0].createDate has nothing to read. Today it takes the same silent return. I could show the content with three blank slots, but that looks like a broken screen and gives the user nothing to do. The failure page fits better: the observer for netWorkStatus already calls showFailure(""), and the class comment says that data is fetched again on retry. So bindData calls showFailure("") for an empty list and returns.

This has one consequence that I accept on purpose. The class comment also says that a websocket event of type "13" fetches again, so an empty list can arrive while content is showing. Today that content stays; afterwards the failure page replaces it. I think that is right, since the old entries no longer match the batch, and the task asks for it explicitly.

I also know that one fragment opens this screen with an empty string as the batchNo, while another passes a real value. What the backend returns for the empty string still has to be checked, but whichever length comes back, the screen now reaches a definite state. It is also worth checking that the view model does not publish an empty list before its first response, because that would briefly show the failure page.

For the slots, the simplest idea is to wrap each of the three calls in a size check and skip the missing ones. That is not enough. The list observer can deliver several lists to the same activity, so a slot that was filled by a batch of three would keep its old avatar, name and status when the next list has only two entries. A missing entry has to be an instruction to blank the slot, not a reason to do nothing.

That is why setData takes a nullable entry. I pass data.getOrNull(index), which gives null past the end of the list, and setData decides between filling and blanking. Each slot is a fixed set of five views, and both outcomes need the same set, so I group them in a small private class named Slot. bindData then builds three of them and loops, instead of repeating an argument list of six items three times. The order of the views inside each Slot is the order in which they are passed today, so every entry lands where it does now.

For blanking I choose INVISIBLE over clearing the texts and images. Clearing would mean resetting an image, a background, two texts and a compound drawable, and an avatar load that is still running could probably put a picture back afterwards. Hiding the views avoids that race. INVISIBLE rather than GONE also keeps the space reserved, so the filled slots should not shift or stretch when a neighbour is blank.

Hiding has to be reversible. A slot that is blank for a batch of two must reappear if a later list has three entries. I therefore assign isInvisible from data == null on every call, before the early return, so a filled slot is always set to visible again. This assumes that the icon, name, status and background views are visible by default in the layout, which is probably the case because nothing in setData turns them on today, but I want to confirm it.

The send icon is different, because its visibility already depends on status: shown for 0, and hidden for 1, 2 and 3. If I set it together with the other four views, a status outside 0 to 3 would turn the icon on, whereas today such a status leaves it alone. So I only hide it in the blank case, with isVisible = false, the same way the other branches do. A hidden view receives no touch, so a listener left over from an earlier entry cannot send anything.

A batch of three should come out as it does now. With statuses 0, 2 and 1, the present lines show the send icon in the first slot only, and the three status texts are res_invite_light_text4, res_invite_light_text3 and res_invite_light_text5 in that order. Under the new lines getOrNull returns the same three entries, none of them is null, and the same branches run against the views held by each Slot. A longer list still shows only its first three entries, since the loop runs over the slots and not over the data.

I leave the rule for opening CertificatCenterActivity alone. According to the class comment it needs at least three lit entries, so a batch of two that is fully lit simply stays on this screen with both entries shown. Whether a short batch should ever count as complete is a product question, and answering it here would go beyond the problem. Three comments do become false, though: the class comment's description of bindData, the note that content appears only once bindData accepts a list, and the explanation above the guard. All three have to describe the new behaviour.

A test should pin down the list sizes 0, 1, 2, 3 and 4. Size 0 must end on the failure page, and every other size on the content page, with exactly the slots beyond the list's end hidden. The sequences matter as much as the single cases: three entries followed by two must blank the third slot, and two followed by three must bring it back with the right entry. I would also check that a blank slot never shows its send icon, and that tapping the icon in a filled slot still sends the message for that slot's own entry.

@@ -2,9 +2,11 @@
  * Shows the light-up progress for one invite batch, with avatar, name, certification background
  * and status for each of the first three entries, and lets the user send a reminder chat message
  * to entries that are not yet lit. The batchNo extra from the launching intent is passed into the
- * view model factory. The view model's list LiveData drives bindData, which fills the three slots
- * and then either opens CertificatCenterActivity when at least three entries are lit or sets up
- * the remind-all button. Data is fetched again on retry and on a websocket event of type "13".
+ * view model factory. The view model's list LiveData drives bindData, which shows the failure page
+ * for an empty list. For any other list it fills up to three slots, blanks the slots that have no
+ * entry, and then either opens CertificatCenterActivity when at least three entries are lit or
+ * sets up the remind-all button. Data is fetched again on retry and on a websocket event of type
+ * "13".
  */
 package com.cyvano.billing_winiw.certificat
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 
@@ -136,8 +139,9 @@
     }
 
     private fun addObserver() {
-        // Only status 1 shows the failure page. Other values change nothing here, and content
-        // appears only once bindData accepts a list.
+        // Only status 1 shows the failure page from here, and other values change nothing.
+        // bindData shows the content for a list with entries and the failure page for an empty
+        // one.
         viewmodel.netWorkStatus.observe(this) {
             if (it == 1) {
                 showFailure("")
@@ -154,38 +158,25 @@
 
 
     private fun bindData(data: List<LightUpInfoRes.LightUpInfoRes02>) {
-        // Any list shorter than three is dropped without showContent. For example, a list of two
-        // entries leaves the loading or failure page in place.
-        if (data.isEmpty() || data.size < 3) {
+        // An empty list has nothing to show, so the failure page replaces whatever is on screen
+        // and lets the user retry. A list of one or two entries is shown with blank slots.
+        if (data.isEmpty()) {
+            showFailure("")
             return
         }
         showContent()
         // The single date shown comes from the first entry only.
         binding.t.text = data[0].createDate
-        setData(
-                data[0],
-                binding.a,
-                binding.v,
-                binding.w,
-                binding.n,
-                binding.d
+        val slots = listOf(
+                Slot(binding.a, binding.v, binding.w, binding.n, binding.d),
+                Slot(binding.b, binding.x, binding.y, binding.o, binding.e),
+                Slot(binding.c, binding.z, binding.A, binding.p, binding.f)
         )
-        setData(
-                data[1],
-                binding.b,
-                binding.x,
-                binding.y,
-                binding.o,
-                binding.e
-        )
-        setData(
-                data[2],
-                binding.c,
-                binding.z,
-                binding.A,
-                binding.p,
-                binding.f
-        )
+        // A slot past the end of a short list gets null, which blanks it. This also clears an
+        // entry that an earlier, longer list left there.
+        slots.forEachIndexed { index, slot ->
+            setData(data.getOrNull(index), slot)
+        }
         // Entries are split by status: 0 means unlit and can be reminded, 2 means lit. Statuses 1
         // and 3 fall into neither list.
         val unLightList = ArrayList<LightUpInfoRes.LightUpInfoRes02>()
@@ -271,33 +262,50 @@
     }
 
     /**
-     * Fills one of the three slots. bindData calls this once per slot with that slot's views.
-     */
-    private fun setData(
-            data: LightUpInfoRes.LightUpInfoRes02,
-            iconView: RoundedImageView,
-            nameView: TextView,
-            statusView: TextView,
-            sendView: ImageView,
-            certificatBgView: ImageView,
-    ) {
+     * The views of one of the three places on the screen that can show an entry of the batch.
+     */
+    private class Slot(
+            val iconView: RoundedImageView,
+            val nameView: TextView,
+            val statusView: TextView,
+            val sendView: ImageView,
+            val certificatBgView: ImageView,
+    )
+
+    /**
+     * Fills one of the three slots, or blanks it when data is null because the batch has no entry
+     * for it. bindData calls this once per slot on every bind.
+     */
+    private fun setData(data: LightUpInfoRes.LightUpInfoRes02?, slot: Slot) {
+        // INVISIBLE keeps the space of a blank slot, so the filled slots stay where they are. The
+        // value is set on every bind, so a blank slot comes back once it has an entry.
+        val isBlank = data == null
+        slot.iconView.isInvisible = isBlank
+        slot.nameView.isInvisible = isBlank
+        slot.statusView.isInvisible = isBlank
+        slot.certificatBgView.isInvisible = isBlank
+        if (data == null) {
+            // For a filled slot the status below decides about the send icon.
+            slot.sendView.isVisible = false
+            return
+        }
         ImageLoadUtils.loadImage(
                 this,
-                iconView,
+                slot.iconView,
                 data.userImage
         )
-        nameView.text = data.friendName
+        slot.nameView.text = data.friendName
             // Certification values 0 to 2 choose the background. Other values keep whatever image
             // the view already had.
             when (data.certification) {
                 0 -> {
-                certificatBgView.setImageResource(R.mipmap.res_cerfiticat_center_icon1_bg)
+                slot.certificatBgView.setImageResource(R.mipmap.res_cerfiticat_center_icon1_bg)
             }
                 1 -> {
-                certificatBgView.setImageResource(R.mipmap.res_cerfiticat_center_icon2_bg)
+                slot.certificatBgView.setImageResource(R.mipmap.res_cerfiticat_center_icon2_bg)
             }
                 2 -> {
-                certificatBgView.setImageResource(R.mipmap.res_cerfiticat_center_icon3_bg)
+                slot.certificatBgView.setImageResource(R.mipmap.res_cerfiticat_center_icon3_bg)
             }
         }
         // setBounds is required because setCompoundDrawablesRelative draws using the drawable's
@@ -308,29 +316,29 @@
                 val drawable =
                         resources.getDrawable(WiniwR.mipmap.winiw_res_light_up_statu2, null)
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                statusView.setCompoundDrawablesRelative(drawable, null, null, null)
-                statusView.text = resources.getString(R.string.res_invite_light_text4)
-                sendView.isVisible = true
+                slot.statusView.setCompoundDrawablesRelative(drawable, null, null, null)
+                slot.statusView.text = resources.getString(R.string.res_invite_light_text4)
+                slot.sendView.isVisible = true
             }
             2 -> {
                 val drawable =
                         resources.getDrawable(WiniwR.mipmap.winiw_res_light_up_statu1, null)
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                statusView.setCompoundDrawablesRelative(drawable, null, null, null)
-                statusView.text = resources.getString(R.string.res_invite_light_text3)
-                sendView.isVisible = false
+                slot.statusView.setCompoundDrawablesRelative(drawable, null, null, null)
+                slot.statusView.text = resources.getString(R.string.res_invite_light_text3)
+                slot.sendView.isVisible = false
             }
             1, 3 -> {
                 val drawable =
                         resources.getDrawable(WiniwR.mipmap.winiw_res_light_up_statu3, null)
                 drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                statusView.setCompoundDrawablesRelative(drawable, null, null, null)
-                statusView.text = resources.getString(R.string.res_invite_light_text5)
-                sendView.isVisible = false
+                slot.statusView.setCompoundDrawablesRelative(drawable, null, null, null)
+                slot.statusView.text = resources.getString(R.string.res_invite_light_text5)
+                slot.sendView.isVisible = false
             }
         }
         // Sends one message on the calling thread and shows the toast right away.
-        sendView.setOnClickListener {
+        slot.sendView.setOnClickListener {
             sendMsg(data)
             ToastUtil.toastShortMessage(
                 R.string.im_sended
